Most request and share URLs in the constants class are prefixes that every caller has to finish by hand: a weather location, a member id, an access token and openid, or a shared item's id. Nothing encodes these values, so a Chinese city name, a space or an ampersand can produce a broken or wrong request. A path with a leading slash can also give a doubled slash after the base prefixes. The class should offer ready-made builders for these URLs that append the values in the right place and encode them. The existing constants must stay exactly as they are.

The class is a bag of compile-time constants. Many of them are deliberately incomplete. LOCATION ends in location= and is meant to be followed by the location text and then LOCATION_END. UPLOAD_PHOTO ends in MemberId=. WEIXIN_INFO ends in access_token=, and the comment above it shows that an openid parameter follows. The share prefixes WUSE_SHARE, BIGGER_SHARE, CONTENT_SHARE, FIND_SHARE, GOODS_SHARE and GIFT_SHARE end in a slash and expect an id as the last path segment. DOMAIN and URL are base prefixes ending in a slash, and their comment warns that appended paths must not start with one.

All of that completion work is left to the callers, and the class gives them no help. Each call site has to remember the order, whether a separator is needed, and whether the value needs encoding. The weather request is the clearest case. The value after location= is free text, and in this app it is most likely a city name written in Chinese. Concatenated raw, it puts non-ASCII characters into the query string. If it ever holds an ampersand, it silently splits into a second parameter. The member id, access token and openid are less likely to contain such characters, but nothing guarantees that.

I want the class to own this small piece of knowledge, since it already owns the prefixes. I will add static methods beside each prefix. Each one takes the missing value and returns the finished URL. This feature is specific to this class's job, because it knows how each of its own strings is meant to be completed. It is not a generic convenience that would fit any class.

I also considered moving the builders into the shared utility class that callers already use for preferences. I decided against it. It would separate each builder from the prefix it completes, and the comments that explain how a prefix ends live here. Keeping the builders right under their constants means anyone reading LOCATION sees immediately how it is meant to be used.

The encoding needs care because two different places are being filled. Query values such as the location, the member id, the access token and the openid go through URLEncoder.encode with UTF-8. That is the form-style encoding the JDK offers, and a plus sign for a space is correct inside a query. Path segments are different: a plus there is a literal plus, not a space. For the share ids I reuse the same encoder and then replace "+" with "%20". A literal plus in the input has already become %2B, so every remaining plus came from a space and the replacement is safe.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch the exception and rethrow it as an IllegalStateException. I prefer that to letting it leak into every builder's signature, because callers would otherwise need try blocks for something that cannot happen. The file has no other error-handling convention to follow, so an unchecked exception with a short message is the least intrusive choice.

For DOMAIN and URL, the builder takes a relative path and strips any leading slashes before appending it. That turns the warning in the comment into behaviour. A caller who writes the path with a leading slash no longer gets a doubled slash after x6/ or ecmobile/. I do not encode these paths, because they are multi-segment paths chosen by the program, not user data, and encoding would turn their inner slashes into %2F. I will extend the comment over the two prefixes so that it states the warning still applies to manual concatenation, and that domainUrl and shopUrl drop such slashes. The header comment of the class says callers complete the URLs by appending values. I will extend it to mention that the static methods do that appending with encoding, so it does not read as if appending by hand were the only way.

For the user-info request, the comment shows the shape access_token=ACCESS_TOKEN&openid=OPENID. The builder takes both values, encodes them, and joins them with "&openid=". I leave WEIXIN_AUTH alone. Its comment shows a trailing grant_type without a value, and I do not want to guess the rest of that request here.

Examples make the difference concrete. Today a caller writing LOCATION + "北京" + LOCATION_END sends the two raw characters after location=. weatherUrl("北京") instead produces LOCATION followed by %E5%8C%97%E4%BA%AC and then LOCATION_END unchanged. For "New York" the value becomes New+York in the query. For a share id, goodsShareUrl("123") gives GOODS_SHARE followed by 123, exactly what plain concatenation gives today. goodsShareUrl("12 34") gives the prefix followed by 12%2034 rather than a raw space. domainUrl("/index.php/app") gives DOMAIN followed by index.php/app with a single slash, where plain concatenation would give x6//index.php/app.

A purely numeric id encodes to itself. So for the ids this app most likely passes, the builders produce byte-for-byte the same URLs callers build today. Nothing a server receives changes for those inputs.

Edge cases: a null argument reaches URLEncoder.encode or String.length and throws NullPointerException. Plain concatenation would instead produce the text "null" inside the URL, which I consider worse, since it hides the mistake behind a request that looks valid. I do not add a separate guard; the exception is enough. An empty id yields the bare prefix, the same as concatenating an empty string. A path made only of slashes reduces to the bare base prefix. stripLeadingSlashes removes only leading slashes, so inner and trailing ones stay.

Nothing about the existing constants changes. Every field keeps its name and value, so reads such as START_PAGE, TYPE_UPDATE_PWD, KEY_MEMBER_ID or ANIMATION_DELAY_MILLIS elsewhere compile and behave exactly as before. The duplicate key values, such as KEY_MEMBER_ID sharing its string with KEY_USER_INFO, are stored-preference keys, and I leave them untouched. The class stays public with a default constructor. Adding static methods does not affect anyone using it only for its fields. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The helper methods are private, so the public surface grows only by the builders themselves.

Callers can move to the builders one at a time; nothing forces a switch. The utility class probably builds some of these URLs itself. That still needs checking, and it can adopt the builders later without any change in behaviour for numeric ids.

A test should pin down several things. weatherUrl with a Chinese city name yields the percent-encoded UTF-8 bytes between the unchanged prefix and suffix. A space in a query value becomes a plus, while a space in a share id becomes %20. A literal plus in an id becomes %2B. domainUrl and shopUrl collapse one or several leading slashes but leave inner ones alone. weixinInfoUrl places the openid after the token with the expected separator. Finally, numeric ids produce exactly the same strings as concatenating the prefix with the id. That last check guarantees the builders are a safe drop-in.

@@ -1,9 +1,13 @@
 /*
  * Shared compile-time constants: keys for passing values, request and share URL prefixes, feedback
  * and category codes, sort keys, and timing values. Many URL strings end in a slash or an equals
- * sign, so callers complete them by appending an id or a parameter value.
+ * sign, so callers complete them by appending an id or a parameter value; the static methods
+ * below do that appending, encoding each value so that it cannot break the URL.
  */
 package com.lemon.jjs.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -50,6 +54,14 @@
      */
     public static final String LOCATION = "http://api.map.baidu.com/telematics/v3/weather?location=";
     public static final String LOCATION_END = "&output=json&ak=YOUR_BAIDU_AK";
+
+    /**
+     * Builds the full weather request for the given location text. The text is URL encoded, so a
+     * city name in Chinese or one holding spaces or an ampersand stays a single parameter value.
+     */
+    public static String weatherUrl(String location) {
+        return LOCATION + encodeQuery(location) + LOCATION_END;
+    }
     //会员注册    验证码类型（1：注册、2：修改密码、3：修改账号绑定）
     public static final String TYPE_REGISTER = "1";
     public static final String TYPE_UPDATE_PWD = "2";
@@ -60,14 +72,45 @@
      */
     public static final String WUSE_SHARE = "http://app.example/x6/index.php/app/wuse/index/";
 
+    /**
+     * Builds the share URL for the given id, encoded as the last path segment.
+     */
+    public static String wuseShareUrl(String id) {
+        return WUSE_SHARE + encodePathSegment(id);
+    }
+
     public static final String BIGGER_SHARE = "http://app.example/x6/index.php/share/sharebg/bgid/";
 
-
-    /**
-     * Base prefixes; both end in a slash, so appended paths must not start with one.
+    /**
+     * Builds the share URL for the given id, encoded as the last path segment.
+     */
+    public static String biggerShareUrl(String id) {
+        return BIGGER_SHARE + encodePathSegment(id);
+    }
+
+
+    /**
+     * Base prefixes; both end in a slash, so paths appended by hand must not start with one.
+     * domainUrl and shopUrl drop such leading slashes themselves.
      */
     public static final String DOMAIN = "http://app.example/x6/";
     public static final String URL = "http://shop.app.example/shop/ecmobile/";
+
+    /**
+     * Appends a relative path to DOMAIN. Leading slashes of the path are dropped so the result
+     * never holds a doubled slash; the path itself is not encoded.
+     */
+    public static String domainUrl(String path) {
+        return DOMAIN + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Appends a relative path to URL. Leading slashes of the path are dropped so the result never
+     * holds a doubled slash; the path itself is not encoded.
+     */
+    public static String shopUrl(String path) {
+        return URL + stripLeadingSlashes(path);
+    }
 
     /**
      * Keys for passing or storing values; each constant's string is the real key, so two constants
@@ -137,6 +180,13 @@
     //    GET请求https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
     public static final String WEIXIN_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=";
 
+    /**
+     * Builds the user info request from an access token and an openid, both URL encoded.
+     */
+    public static String weixinInfoUrl(String accessToken, String openId) {
+        return WEIXIN_INFO + encodeQuery(accessToken) + "&openid=" + encodeQuery(openId);
+    }
+
     //    综合排序 销量 价格 close
     public static final String ORDER_SALES = "sales";
     public static final String ORDER_COMMENT = "comment";
@@ -152,6 +202,27 @@
     public static final String CONTENT_SHARE = "http://app.example/x6/index.php/sharev4/act/";
     public static final String FIND_SHARE = "http://app.example/x6/index.php/sharev4/find/";
     public static final String GOODS_SHARE = "http://app.example/x6/index.php/sharev4/itemdetail/";
+
+    /**
+     * Builds the content share URL for the given id, encoded as the last path segment.
+     */
+    public static String contentShareUrl(String id) {
+        return CONTENT_SHARE + encodePathSegment(id);
+    }
+
+    /**
+     * Builds the find share URL for the given id, encoded as the last path segment.
+     */
+    public static String findShareUrl(String id) {
+        return FIND_SHARE + encodePathSegment(id);
+    }
+
+    /**
+     * Builds the goods share URL for the given id, encoded as the last path segment.
+     */
+    public static String goodsShareUrl(String id) {
+        return GOODS_SHARE + encodePathSegment(id);
+    }
     /**
      * Ready-made share text; the \n splits it into two download lines.
      */
@@ -164,4 +235,45 @@
      */
     public static final String UPLOAD_PHOTO = "http://app.example/UserInfo/UpdateUserHeadPicture?MemberId=";
     public static final String GIFT_SHARE = "http://app.example/x6/index.php/sharev4/gift/";
+
+    /**
+     * Builds the gift share URL for the given id, encoded as the last path segment.
+     */
+    public static String giftShareUrl(String id) {
+        return GIFT_SHARE + encodePathSegment(id);
+    }
+
+    /**
+     * Builds the upload request for the given member id, URL encoded after MemberId=.
+     */
+    public static String uploadPhotoUrl(String memberId) {
+        return UPLOAD_PHOTO + encodeQuery(memberId);
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8; a space becomes a plus sign.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a single path segment as UTF-8; a space becomes %20, since a plus sign in a path is
+     * taken literally.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
